Saves can only match on one column today. The key passed to save names a single column, and the array key after the @ in a field such as lines@id names a single column too. Tables whose rows, or nested array elements, are only unique across two columns such as orderid and lineno cannot be kept up to date; passing both names yields a filter on a column that does not exist. Both the key and the array key should accept several comma-separated column names, and a document or element should match only when all of them agree. Single-column keys must keep working exactly as before.

Today save builds its filter from exactly one column. It calls msg.columnValue(key) once and puts that single pair into queryMap, and the comment above it says so: indexes use the primary key names, while the filter matches on the single key column alone. The array path in findAndModify has the same limit. It splits the field on @, takes the second part as one arrayKey, and uses value.get(arrayKey) both in the $elemMatch that checks whether the element is present and in the dotted arrayField.arrayKey condition that the positional $ relies on.

That leaves no way to replicate a table whose identity spans two columns. A caller could try key "orderid,lineno", but the whole string is then treated as one column name. msg.columnValue("orderid,lineno") probably yields nothing useful, most likely null, and the filter becomes {"orderid,lineno": null}. In MongoDB a null condition also matches documents that lack the field, so with upsert on, findOneAndUpdate would set the fields on whatever document it finds first. That is worse than failing. The array case is just as bad. With field "lines@orderid,lineno", value.get("orderid,lineno") is null, so the $elemMatch matches any element of a non-empty lines array, present becomes true, and the $set on lines.$ overwrites the first element.

What I want is for both places to accept a comma-separated list of columns, with every listed column taking part in the match. Commas are the natural separator. Column names do not contain them, and the field string already uses @ to split array field from array key, so a comma inside the array key part does not collide with anything. Existing values such as "id" and "list@blo" contain no comma, so they split into a one-element list. That keeps the common case unchanged.

I considered building the filter from msg.primaryKeys() instead, since save already indexes those. That would change what callers rely on today: they pass key explicitly, and the comment states that the filter differs from the indexed keys. Another option is a new overload or a parameter on Store. But save is defined by the Store interface, which lives elsewhere, and every implementation would have to follow. Widening the meaning of the existing key string keeps the interface as it is and needs no change in callers.

The splitting belongs in one small private helper used by both save and findAndModify. It splits on commas, trims each part, drops empty parts, and throws IllegalArgumentException if nothing is left. Rejecting an empty list matters. A blank key would otherwise produce an empty filter, and an empty filter in findOneAndUpdate matches any document. In save, that exception lands in the existing catch of Throwable, so it is logged and save returns false, just like any other failure there. When findAndModify is called directly, the exception propagates. That is also what the missing-@ case does today through the array index, so the style fits.

In save, the loop puts one entry per key column into queryMap, read with msg.columnValue for each name. I switch queryMap from HashMap to LinkedHashMap. The filter Document is built from that map and printed in the "Save failed" log line, so keeping the caller's column order makes that line readable. It does not change query semantics. For a single column the map holds the same one pair as before. That needs imports for ArrayList and LinkedHashMap.

Take an example: key "orderid,lineno" and a message with orderid 10 and lineno 2. Today the filter is {"orderid,lineno": null}, as described above. With the new lines it is {orderid: 10, lineno: 2}. The plain $set then touches only that row, or upserts it with both key fields when it is missing. With key "id" and id 1, the filter is {id: 1} before and after.

In the array branch I keep the raw text after @ in arrayKey. The existing call to createUpdateDocument passes it and does not otherwise use it, so that call stays as it is. I split arrayKey into arrayKeys and build one elementMatch document holding each column with value.get(column). The presence check becomes keys plus arrayField: {$elemMatch: elementMatch}. For one column that is exactly the document it builds now.

The positional filter needs more care. With one column I keep the current dotted form, arrayField.arrayKey equal to the value, so the filter and the logged query stay byte for byte what they are now. With several columns, separate dotted conditions would be wrong. lines.orderid: 10 and lines.lineno: 2 could each be satisfied by a different element, and the positional $ would then point at whichever element matched last. So for more than one column the filter carries arrayField: {$elemMatch: elementMatch}. MongoDB binds the positional $ to the element that $elemMatch selected, so the $set on lines.$ replaces exactly the element where all the columns agree.

A second example is the field "lines@orderid,lineno" with value {orderid: 10, lineno: 2, qty: 4}, against a document whose lines holds {orderid: 10, lineno: 1} and {orderid: 10, lineno: 2}. Today, as shown, the first element would be overwritten. With the new lines the presence query is {$elemMatch: {orderid: 10, lineno: 2}}, which matches, so present is true. The filter carries the same $elemMatch, and lines.$ resolves to the second element, which is replaced by the value. If the value had lineno 3, present would be false and the value would be pushed onto lines, just as a single-column miss is pushed today.

Some edge cases. The array key columns must be in the value map. If ignoreNull or the ignore set removes one, value.get returns null, and the match degrades to a null condition, as it already does for a single missing array key. I do not try to guard that here, because it is the same contract the single-column path has. Spaces around names, as in "orderid, lineno", are trimmed, which I think is the expected reading. A trailing comma like "id," yields just ["id"]. The missing-@ behaviour stays as it is, and its comment still holds. Indexing stays on msg.primaryKeys(). A compound index on the key columns is a separate decision and not part of this change.

Comments have to follow the code. The header comment says the filter comes "from one column value". The comment in save speaks of the single key column. The comment on the field format and the presence comment describe one arrayKey. I update each of them and add a short Javadoc on findAndModify, since it is public and called directly, stating that keys are matched together and that the array key may list several columns.

Tests should pin down several things. First, a save with key "orderid,lineno" updates only the row where both match and upserts a separate document when only one matches. Second, an array field with two key columns updates the right element when a sibling shares one column, and pushes a new element when no element matches both. Third, the single-column cases already exercised, such as "id" and "list@blo", still give the same results. Fourth, a blank key makes save return false rather than touch any document.

@@ -1,9 +1,10 @@
 /*
  * Saves replication messages into MongoDB as partial updates. Each update either sets fields on
- * the document matched by one key column or keeps an element up to date inside an array field. The
- * save method indexes the primary key columns, builds a filter from one column value and hands off
- * to findAndModify, which chooses between a plain $set and an array update. Known collections and
- * indexes are cached in memory.
+ * the document matched by its key columns or keeps an element up to date inside an array field. The
+ * save method indexes the primary key columns, builds a filter from the key column values and hands
+ * off to findAndModify, which chooses between a plain $set and an array update. Both the key and the
+ * array key may name several columns separated by commas, in which case all of them must match.
+ * Known collections and indexes are cached in memory.
  */
 package com.priverix.replication.mongo;
 
@@ -17,8 +18,10 @@
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.ReturnDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,12 +73,13 @@
 	public boolean save(String collection, ReplicationMessage msg, Optional<String> field, String key, boolean ignoreNull,
 			Set<String> ignore,boolean insert) {
 		try {
-			// Indexes use the raw primary key names, while the filter below matches on the single
-			// key column alone.
+			// Indexes use the raw primary key names, while the filter below matches on the key
+			// columns alone. A key such as "orderid,lineno" matches on both columns together.
 			getCollectionWithKey(collection, msg.primaryKeys());
-			Map<String, Object> queryMap = new HashMap<>();
-			Object columnValue = msg.columnValue(key);
-			queryMap.put(key, columnValue);
+			Map<String, Object> queryMap = new LinkedHashMap<>();
+			for (String keyColumn : splitColumns(key)) {
+				queryMap.put(keyColumn, msg.columnValue(keyColumn));
+			}
 			return findAndModify(collection, queryMap, field, new Document(msg.valueMap(ignoreNull, ignore)),insert);
 		} catch (Throwable e) {
 			logger.error("Error: ",e);
@@ -111,6 +115,11 @@
 
 	}
 
+	/**
+	 * Updates the document matched by all entries of keys. Without a field the value is applied with
+	 * a $set. With a field of the form arrayField@arrayKey the value is kept up to date as an element
+	 * of that array, where arrayKey may list several columns separated by commas.
+	 */
 	public boolean findAndModify(String collection, Map<String, Object> keys, Optional<String> field, Map<String, Object> value, boolean upsert) {
 		if(!field.isPresent()) {
 			Document update = new Document("$set",value);
@@ -132,21 +141,34 @@
 			}
 			return true;
 		}
-		// The field must have the form arrayField@arrayKey, for example lines@id. Without an @,
-		// the second split throws and save returns false.
+		// The field must have the form arrayField@arrayKey, for example lines@id. The arrayKey may
+		// list several columns separated by commas, for example lines@orderid,lineno, and an element
+		// only counts as the same one when all of them match. Without an @, the second split throws
+		// and save returns false.
 		String arrayField = field.get().split("@")[0];
 		String arrayKey = field.get().split("@")[1];
+		List<String> arrayKeys = splitColumns(arrayKey);
+		Document elementMatch = new Document();
+		for (String arrayKeyColumn : arrayKeys) {
+			elementMatch.append(arrayKeyColumn, value.get(arrayKeyColumn));
+		}
 		Document queryIfPresent = new Document(keys).append(arrayField,
-				new Document("$elemMatch", new Document(arrayKey, value.get(arrayKey))));
-		// Checks whether the array already holds an element whose arrayKey equals the value's, for
-		// example an entry in lines with id 5.
+				new Document("$elemMatch", elementMatch));
+		// Checks whether the array already holds an element whose array key columns all equal the
+		// value's, for example an entry in lines with id 5.
 		boolean present = db.getCollection(collection).count(queryIfPresent) != 0;
 		Document update = createUpdateDocument(arrayField, arrayKey, value, present);
 		Document filter = new Document(keys);
 		if (present) {
 			// The element match in the filter lets the positional $ in the update target that same
-			// element.
-			filter.append(arrayField + "." + arrayKey, value.get(arrayKey));
+			// element. One column keeps the dotted form; several columns need $elemMatch so that
+			// they all apply to the same element.
+			if (arrayKeys.size() == 1) {
+				String arrayKeyColumn = arrayKeys.get(0);
+				filter.append(arrayField + "." + arrayKeyColumn, value.get(arrayKeyColumn));
+			} else {
+				filter.append(arrayField, new Document("$elemMatch", elementMatch));
+			}
 		}
 		Document doc = db.getCollection(collection).findOneAndUpdate(filter, update,
 				new FindOneAndUpdateOptions().upsert(upsert).returnDocument(ReturnDocument.AFTER));
@@ -162,6 +184,24 @@
 		// absent, the value is appended to lines.
 		return present ? new Document("$set", new Document(fieldKey + ".$", new Document(value)))
 				: new Document("$push", new Document(fieldKey, new Document(value)));
+	}
+
+	/**
+	 * Splits a column list such as "orderid,lineno" into its column names. Surrounding spaces are
+	 * dropped, and a list without any name is rejected, so a blank key never becomes an empty filter.
+	 */
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<>();
+		for (String column : columns.split(",")) {
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No column names in: '" + columns + "'");
+		}
+		return result;
 	}
 
 	private boolean collectionExists(String collectionName) {
